The tie screen tests leave several behaviours unpinned. No test shows that a two-leg tie's score is the aggregate, with the return leg counted for the right side. The refusal to change sides once results exist is only tried on the first side. Progression is only checked for the first semifinal, over two legs. Nothing shows the second semifinal filling the final's second side, or a single-leg tie sending its winner on after one result. These cases are what a wrong aggregate or a wrong bracket slot would break, so they need coverage.

The existing tests open the tie screen through `openTie` and read its header with three separate `text` calls: first side, score and second side. Each check of the header repeats that three-call list. This shows up twice in `showTie` already, and every new header check would repeat it again. Before adding cases, I want one small helper that returns the header as a list, so the new assertions stay on one line and read in screen order. It can be private, because nothing outside this class reads the header that way.

The first gap is the aggregate score. `listTieMatches` builds a two-leg tie and checks that the return leg swaps home and away. It never saves a result, so the header score is only ever checked on single-leg ties. The class comment only says that scores are shown, but `decidedTieWinnerMovesOn` proves the server sums legs with the swap taken into account. Still, nothing checks that the screen shows that sum from the first side's point of view. If the screen added the return leg's `resultado_1` to the first side, it would show the wrong numbers and no test would notice.

I'll add a test with two teams and two legs. The first leg is Alfa 2 - 1 Beta. On the return leg Beta is at home and wins 2 - 0. After the first leg the header should read "Alfa", "2 : 1", "Beta". After the second it should read "Alfa", "2 : 3", "Beta", because Alfa has 2 + 0 and Beta has 1 + 2. A screen that summed each leg's first and second results naively would show "4 : 1" instead. So the values are chosen so that the right and wrong sums differ. The test also checks that "Partidos (2)" still heads the list once both legs are played, which keeps it tied to F11.

The partial state after one leg probably shows the running total rather than "- : -". `showTie` shows a single-leg tie with one result as "2 : 0", and I expect the same code path to total whatever legs have results. If that turns out wrong, it is a real behaviour question and not a test detail. The comment on `openTie` already notes that its wait only needs a colon, so either form would pass the wait.

The second gap is in `changeSideUntilResults`. After a result is saved, it clicks `imagen_equipo1` on the freshly opened screen and checks that nothing starts and that the `error_partidos_con_resultados` toast appears. The first half of the test, though, opens the chooser through `imagen_equipo2`. So the second side is checked only for the allowed case and the first side only for the refused case. A guard wired to one image and not the other would slip through.

I'll click `imagen_equipo2` on the same played screen and repeat both checks. There is one catch. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text even if the second click showed nothing. So I reset the shadow's toasts between the two clicks with `ShadowToast.reset()`, which the file's existing Robolectric import already provides. After the reset, the assertion can only pass if the second click really shows the toast. `getNextStartedActivity` already consumes started intents, so the `assertNull` for the second click is meaningful as it stands.

The third gap is bracket progression. `decidedTieWinnerMovesOn` uses four teams and two legs and plays only tie 0. Its comment says tie 0 is the first semifinal and tie 2 the final. It checks that the final's first side stays empty after one leg and becomes "Beta" after the second. The second semifinal, tie 1, is never played, so nothing shows that its winner lands in the final's second side and not, say, over Beta.

From `showTie` I know the third team added fills the first side of the second semifinal. With "Alfa", "Beta", "Gamma", "Delta", tie 1 should therefore be Gamma against Delta, with Delta at home on the return leg. I'll extend the existing test rather than start a new one, since the first semifinal's result is already in place there. The legs go Gamma 2 - 1 Delta, then Delta 0 - 0 Gamma. That gives Gamma 2 and Delta 1 on aggregate.

The final should then read "Beta", "- : -", "Gamma". The score part holds because the final's own games have no results, and `showTie` shows that an unplayed tie reads "- : -". Checking the whole header, rather than only `nombre_equipo2`, also shows that Beta is still there after the second semifinal is decided. That is the overwrite case I care about. The existing "Beta" check on the first side stays exactly as it is, so nothing is loosened.

The fourth gap is single-leg progression. Every progression check today uses two legs, where the tie is decided only after the second game. With one game per tie, one saved result should be enough. A slip here, such as waiting for a leg count that was taken from the wrong place, would leave single-leg brackets stuck.

I'll add a separate test with four teams, one match per tie and four slots. The final is probably still tie 2, as in the two-leg bracket, since the order of rounds should not depend on the leg count. Before any result, both sides of the final should show the `add_equipo` text with "- : -" between them.

Then I save Gamma 0 - 2 Delta in the second semifinal only and reopen the final. It should read add_equipo, "- : -", "Delta". Playing the second semifinal first, with the first still open, pins the slot: Delta must go to the second side even though the first side is empty. A bracket that filled the first free slot would put Delta on the left and fail.

No existing check is dropped or weakened. `showTie` keeps the same expected lists and now passes them through the helper. The `saveResult` and `openTie` signatures stay the same, and `saveResult` is still what the other knockout test calls. The class comment needs widening. It currently says the tests check that a decided tie moves its winner on, and it should now also name the aggregate over legs, the refusal on both sides, and each semifinal filling its own side of the final, over one or two legs.

@@ -3,9 +3,10 @@
  * list of matches. `saveResult` writes a game's result to the test server through the app's own
  * ApiRequest, so state changes come from the same endpoint the app uses. `openTie` launches the
  * screen with the extras a round's list passes and waits until the score and match list are shown.
- * The tests check how sides and scores are shown, that return legs swap the sides, and where taps
- * lead. They also check that side changes are refused once results exist, and that a decided tie
- * moves its winner into the next round.
+ * The tests check how sides and scores are shown, that a two-leg score is the aggregate counted
+ * from the first side, that return legs swap the sides, and where taps lead. They also check that
+ * changes to either side are refused once results exist, and that a decided tie, over one leg or
+ * two, moves its winner into its own side of the next round.
  */
 package com.bellarel.manager;
 
@@ -70,6 +71,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tie's header as shown: first side, score, second side. */
+    private static List<String> sides(android.app.Activity activity) {
+        return Arrays.asList(text(activity, R.id.nombre_equipo1), text(activity, R.id.resultado), text(activity, R.id.nombre_equipo2));
+    }
+
     /** F10: the tie's sides, players count and score. */
     @Test
     public void showTie() throws Exception {
@@ -81,14 +87,12 @@
         List<Integer> ties = TestAppBellarel.server.generateBracket(group, 4, 1, false);
         saveResult(TestAppBellarel.server.tieGames(ties.get(0)).get(0), "2", "0");
         EliminatoriaEnfrentamientoDetalleActivity activity = openTie(group, ties.get(0), 2);
-        assertEquals(Arrays.asList("Alfa", "2 : 0", "Beta"),
-                Arrays.asList(text(activity, R.id.nombre_equipo1), text(activity, R.id.resultado), text(activity, R.id.nombre_equipo2)));
+        assertEquals(Arrays.asList("Alfa", "2 : 0", "Beta"), sides(activity));
 
         // The second tie has no result and one empty side, so it shows "- : -" and the add-team
         // text.
         activity = openTie(group, ties.get(1), 2);
-        assertEquals(Arrays.asList("Gamma", "- : -", activity.getString(R.string.add_equipo)),
-                Arrays.asList(text(activity, R.id.nombre_equipo1), text(activity, R.id.resultado), text(activity, R.id.nombre_equipo2)));
+        assertEquals(Arrays.asList("Gamma", "- : -", activity.getString(R.string.add_equipo)), sides(activity));
         assertEquals("Jugadores (1)", text(activity, R.id.text_bt_jugadores_equipo1));
     }
 
@@ -105,6 +109,22 @@
         // The second leg swaps home and away: Alfa-Beta, then Beta-Alfa.
         assertEquals(Arrays.asList("Alfa", "Beta", "Beta", "Alfa"), Arrays.asList(text(first, R.id.nombre_equipo1),
                 text(first, R.id.nombre_equipo2), text(second, R.id.nombre_equipo1), text(second, R.id.nombre_equipo2)));
+    }
+
+    /** F11: with two legs the score is the aggregate, counted from the first side even on the return leg. */
+    @Test
+    public void showAggregateScore() throws Exception {
+        int group = EliminatoriaDetalleTest.knockout("Fútbol", "Alfa", "Beta");
+        List<Integer> ties = TestAppBellarel.server.generateBracket(group, 2, 2, false);
+        List<Integer> legs = TestAppBellarel.server.tieGames(ties.get(0));
+        saveResult(legs.get(0), "2", "1"); // Alfa 2 - 1 Beta
+        assertEquals(Arrays.asList("Alfa", "2 : 1", "Beta"), sides(openTie(group, ties.get(0), 2)));
+        saveResult(legs.get(1), "2", "0"); // Beta 2 - 0 Alfa
+        // The return leg's 2 - 0 belongs to Beta, the second side: Alfa 2 + 0 = 2, Beta 1 + 2 = 3.
+        EliminatoriaEnfrentamientoDetalleActivity activity = openTie(group, ties.get(0), 2);
+        assertEquals(Arrays.asList("Alfa", "2 : 3", "Beta"), sides(activity));
+        // Both legs stay listed once the tie is played.
+        assertEquals("Partidos (2)", text(activity, R.id.titulo_lista));
     }
 
     /** F12: a match opens Partido; its save (result 205) reloads the tie and tells the caller (result 3). */
@@ -147,6 +167,12 @@
         EliminatoriaEnfrentamientoDetalleActivity played = openTie(group, ties.get(0), 2);
         played.findViewById(R.id.imagen_equipo1).performClick();
         // Nothing is started; a toast explains the refusal instead.
+        assertNull(shadowOf(played).getNextStartedActivity());
+        assertEquals(played.getString(R.string.error_partidos_con_resultados), ShadowToast.getTextOfLatestToast());
+
+        // The second side is refused the same way; the toasts are cleared so only this click counts.
+        ShadowToast.reset();
+        played.findViewById(R.id.imagen_equipo2).performClick();
         assertNull(shadowOf(played).getNextStartedActivity());
         assertEquals(played.getString(R.string.error_partidos_con_resultados), ShadowToast.getTextOfLatestToast());
     }
@@ -190,5 +216,29 @@
         // On aggregate Alfa has 1 + 0 = 1 and Beta has 0 + 3 = 3, so Beta fills the final's first
         // side.
         assertEquals("Beta", text(openTie(group, ties.get(2), 2), R.id.nombre_equipo1));
+
+        // The second semifinal, Gamma against Delta, fills the final's second side the same way.
+        List<Integer> second = TestAppBellarel.server.tieGames(ties.get(1));
+        saveResult(second.get(0), "2", "1"); // Gamma 2 - 1 Delta
+        saveResult(second.get(1), "0", "0"); // Delta 0 - 0 Gamma
+        // Gamma has 2 + 0 = 2 against Delta's 1 + 0 = 1; Beta keeps the first side and the final
+        // itself is still unplayed.
+        assertEquals(Arrays.asList("Beta", "- : -", "Gamma"), sides(openTie(group, ties.get(2), 2)));
+    }
+
+    /** With one match per tie the winner moves on as soon as that match has a result. */
+    @Test
+    public void singleLegWinnerMovesOn() throws Exception {
+        int group = EliminatoriaDetalleTest.knockout("Fútbol", "Alfa", "Beta", "Gamma", "Delta");
+        // One leg per tie; tie 1 is the second semifinal and tie 2 the final.
+        List<Integer> ties = TestAppBellarel.server.generateBracket(group, 4, 1, false);
+        EliminatoriaEnfrentamientoDetalleActivity fin = openTie(group, ties.get(2), 2);
+        // Before any result both sides of the final are empty.
+        assertEquals(Arrays.asList(fin.getString(R.string.add_equipo), "- : -", fin.getString(R.string.add_equipo)), sides(fin));
+        saveResult(TestAppBellarel.server.tieGames(ties.get(1)).get(0), "0", "2"); // Gamma 0 - 2 Delta
+        // Only the second semifinal is decided, so Delta takes the final's second side and the
+        // first side stays empty.
+        fin = openTie(group, ties.get(2), 2);
+        assertEquals(Arrays.asList(fin.getString(R.string.add_equipo), "- : -", "Delta"), sides(fin));
     }
 }
